When a data model's primary key changes after its form has been generated, the form keeps the key column and key type it was first created with. Regenerating or refreshing the form updates its fields but not its key, so the form and the table disagree about what identifies a row. An existing form should take the model's current key whenever it is regenerated, or redeployed by the update check, including a change back to `fid`. A key type that cannot serve as a primary key should then be refused, as for a new form. The update check must still work for models without a key.

`initMetaData` has two branches. If the form number already exists, it loads the form and calls `cleanFormMeta`, and that is all. If it does not exist, it builds a form and, near the end, writes `pkFieldName` and `pkFieldType` to the first entity item before calling `addOperations`. The key settings are therefore a creation-time matter only, and the comment above the condition says so outright.

`checkUpdate` has the same gap by another path. When the template comparison sets `needUpdate`, it cleans the form, calls `genEntityField` and deploys. Nothing between those calls touches the key. Its opening comment justifies skipping the key lookup because an existing form already carries its key settings, which holds only while the model's key never changes.

Take a form created while the key was `fid` with a numeric type, on a model whose key is now `code` with a string type. Under the present lines `gen` goes into the existing-form branch, strips the old items and redeploys with the key column and type the loaded entity had. With the new lines the same call sets the key column to `code` and the key type to whatever `getPkType` returns for the string type. A model whose key did not change gets its own column name and type written again, which should make no practical difference.

The reverse case shows why I can't simply call the present creation code from the other branch. That code skips `setPkFieldName` when the name equals `fid` in any letter case, which is fine for a new form because it leaves the column alone. On a loaded form that once had `code` as its key, skipping would leave `code` in place after the model went back to `fid`. So I put the key handling in one private helper, `applyPkSettings`, with a `newForm` argument: a new form still skips `fid`, and an existing form always gets the name written.

I want the name and the type to move together. Writing a new column with an old type, or the other way round, is worse than leaving a consistent old pair. The helper therefore returns early if either value is empty, and it works out the type before it sets anything on the entity. For a new form this should not alter the result, because `gen` probably insists on both values before it reaches this point; `initMetaData` is private, so that is the route to confirm.

In `checkUpdate` the preset fields are read with `false`, and I keep it that way. Passing `true` would bring in the missing-key check, and a model without a key would start failing a check it gets through today. Instead I call `checkPkFieldByCk` inside the `needUpdate` branch, so the key name comes from the same ClickHouse lookup that `gen` relies on. An unchanged form pays nothing for it. If the name or the type is still empty afterwards, the form keeps the key it has and the refresh carries on.

There is one result a caller can notice. `getPkType` throws for a type that can't be a key, and an existing form never reached it before. Now `gen`, or an update check that finds changes, stops with that exception if the model's key has moved to such a type. I think that is right: a new form for the same model is refused already, and deploying a form whose key contradicts the table only hides the fault. In `checkUpdate` the exception comes before `deployMetadata`, so the deployed form is not replaced.

Order matters a little. The helper takes the first entity item, so it has to run after `cleanFormMeta` and before `genEntityField` adds fields again. Creation already uses `getItems().get(0)` on a fresh form, and a cleaned form should have its base entity in the same position, though that is worth confirming on a loaded form. I leave `addOperations` in the creation branch, since calling it on a loaded form would probably add the buttons a second time.

The balance query code constructs this class with a model id and calls `gen`, and a test calls both `checkUpdate` and `gen` in the same plain way. No public signature changes, so those calls compile as they are. Their forms pick up the current key when they are regenerated, which is the purpose of the work. The comments that say the key is applied only on creation, or that an existing form needs no lookup, have to be corrected as well.

A test should pin the existing-form path for `gen` with a key that moves from `fid` to `code`, and then back, checking both column and type. For `checkUpdate` it should cover a changed template with a new key, an unchanged template where no key lookup takes place, and a model without a key that still redeploys with its old settings. One more case should give an existing form an unsupported key type and assert that nothing is deployed.

@@ -1,11 +1,11 @@
 /*
  * Generates and refreshes the form and entity metadata that displays one data model's table. The
  * preset-field query records the primary key name and type on the instance, so `gen` runs it
- * before `initMetaData`, which reads them when it builds a new form. A new form gets a table
+ * before `initMetaData`, which writes them to the form it builds or loads. A new form gets a table
  * binding, an optional custom primary key and three default no-op buttons. An existing form is
- * loaded and stripped back to base controls and entities before fields are regenerated. The form
- * number is then recorded against the model id under tag "1", which `getDynFormId`, `checkUpdate`
- * and `delete` use.
+ * loaded, stripped back to base controls and entities, and given the model's current primary key
+ * before fields are regenerated. The form number is then recorded against the model id under tag
+ * "1", which `getDynFormId`, `checkUpdate` and `delete` use.
  */
 package kd.epm.epdm.business.datamodel.helper;
 
@@ -173,11 +173,13 @@
     private CustomizedFormBuilder initMetaData() {
         String formNum = getCurrFormId();
         CustomizedFormBuilder builder;
-        // An existing form is reused after cleaning, so operations and primary key settings are
-        // applied only when the form is first created.
+        // An existing form is reused after cleaning, so operations are added only when the form is
+        // first created. The primary key settings are applied in both cases, because the model's
+        // key may have changed since the form was created.
         if (MetadataDao.checkNumber(formNum)) {
             builder = CustomizedFormBuilder.loadFormModelMeta(formNum);
             cleanFormMeta(builder);
+            applyPkSettings(builder, false);
         } else {
             builder = new CustomizedFormBuilder();
             builder.setFormNumber(formNum);
@@ -190,18 +192,33 @@
             builder.setTableName(this.getTableName());
             builder.createNewMetadata();
 
-            // The primary key column is overridden only when it is non-empty and not "fid".
-            if(!"fid".equalsIgnoreCase(pkFieldName) && StringUtils.isNotEmpty(pkFieldName)){//设置了特殊的主键
-                ((BaseEntity)builder.getEntityMeta().getItems().get(0)).setPkFieldName(pkFieldName);
-            }
-            if(StringUtils.isNotEmpty(pkFieldType)){// 设置主键类型
-                ((BaseEntity)builder.getEntityMeta().getItems().get(0)).setPkType(getPkType(pkFieldType));
-            }
+            applyPkSettings(builder, true);
             addOperations(builder);
         }
         return builder;
     }
 
+
+    /**
+     * Writes the model's current primary key name and type to the form's main entity. On an
+     * existing form this must run after `cleanFormMeta` and before the fields are regenerated.
+     */
+    private void applyPkSettings(CustomizedFormBuilder builder, boolean newForm) {
+        // The name and type are only changed together. If either is unknown, the entity keeps the
+        // settings it has.
+        if(StringUtils.isEmpty(pkFieldName) || StringUtils.isEmpty(pkFieldType)){
+            return;
+        }
+        // `getPkType` throws for a type that cannot be a key, so it runs before anything is set.
+        int pkType = getPkType(pkFieldType);
+        BaseEntity mainEntity = (BaseEntity)builder.getEntityMeta().getItems().get(0);
+        // A new form needs no override for "fid". An existing form may still carry an earlier
+        // custom key, so there the name is always written.
+        if(!newForm || !"fid".equalsIgnoreCase(pkFieldName)){
+            mainEntity.setPkFieldName(pkFieldName);
+        }
+        mainEntity.setPkType(pkType);// 设置主键类型
+    }
 
     // 清空控件和字段
     protected CustomizedFormBuilder cleanFormMeta(CustomizedFormBuilder builder) {
@@ -249,8 +266,9 @@
     public void checkUpdate() {
         String formNum = getDynFormId();
         if (MetadataDao.checkNumber(formNum)){
-            // Passing false skips the ClickHouse primary key lookup and the missing-key check,
-            // because an existing form already carries its key settings.
+            // Passing false skips the ClickHouse primary key lookup and the missing-key check, so
+            // a model without a key can still be refreshed. The lookup is made further down, only
+            // when the form has to be redeployed.
             JSONArray presetFields = getDataModelPresetFields(false);
             // 检查数据库字段是否存在
             DataModelServiceHelper.get().checkTableColumnExist(dataModelId,
@@ -263,6 +281,10 @@
                     presetFields, getDataModelModifyTime());
             if(needUpdate){// 当模板信息改变后需要更新表单和实体信息
                 cleanFormMeta(builder);// 清空原表单和实体
+                // The model's key may have changed too, so it is resolved as in `gen` and written
+                // to the form. Without a complete key the form keeps its present settings.
+                checkPkFieldByCk();
+                applyPkSettings(builder, false);
                 genEntityField(builder, presetFields);
                 builder.deployMetadata();
                 MetaDataCreatorHelper.save(dataModelId,"1",builder.getFormNumber());
